The account-adding helper in the withdrawal accounts test always expects the select-bank dialog to list zero accounts. That is only true for the first add. The second and third adds should check that the accounts saved so far are listed before another one is added.

Today `add` clicks `withdraw_bank`, calls `dialogList(p, "SelectBankFragment", 0)` and then taps `addbank_account` in the dialog. Its comment says the dialog has no accounts yet. The test calls it three times, though: first for the bank account, then for USDT after the bank account is saved, then for the other-account type after two accounts exist. So the zero in the helper is correct only for the first call. For the later calls the count either checks nothing useful or describes a dialog that cannot exist. A regression where a freshly saved account does not show up until the end of the test would only surface at the final three-row check, far from the add that lost it.

I want the helper to take the number of accounts already saved and pass it to `dialogList`, so every add first confirms the dialog lists what came before. I keep the existing three-argument `add(p, typeRow, cls)` as an overload that delegates with zero rows. That way the first call, and any other code that adds to an empty list, keeps working unchanged. Making the count a separate leading argument beats guessing it from `typeRow`, because the type chosen and the accounts already present are unrelated. They only coincide by chance in this test.

In the test body the bank add stays on the three-argument form. The USDT add passes 1 row and the other-account add passes 2 rows, each before its type index. Take the USDT add as an example. Now the dialog is asked for 0 rows even though the bank account was just saved. With the change it is asked for 1 row. For the third add the expectation goes from 0 to 2. The final reopen of the dialog still expects 3 rows. The delete and select checks are untouched.

One thing still to check is how `dialogList` treats its count. It is probably a wait-and-assert on the list's size, in which case the new values tighten the test rather than loosen it. I also rewrite the comment inside the helper so it no longer claims the dialog is empty.

@@ -32,11 +32,19 @@
 /** Job 23: withdrawal accounts in SelectBankFragment, from MyProfitActivity (the "me" page's account entry). */
 public class AccountsJobTest extends WalletTest {
 
-    /** SelectBankFragment's add → the type list's row → the add screen it starts. */
+    /** SelectBankFragment's add → the type list's row → the add screen it starts, with no accounts saved yet. */
     static <T extends Activity> T add(MyProfitActivity p, int typeRow, Class<T> cls) {
+        return add(p, 0, typeRow, cls);
+    }
+
+    /**
+     * SelectBankFragment's add → the type list's row → the add screen it starts. rows is the number of
+     * accounts already saved, which the dialog must list before its add entry is tapped.
+     */
+    static <T extends Activity> T add(MyProfitActivity p, int rows, int typeRow, Class<T> cls) {
         p.findViewById(R.id.withdraw_bank).performClick();
-        // The dialog has no accounts yet, so zero rows are expected here.
-        dialogList(p, "SelectBankFragment", 0);
+        // The dialog lists the accounts saved so far, so rows of them are expected here.
+        dialogList(p, "SelectBankFragment", rows);
         // Runs the pending fragment commits, so findFragmentByTag below finds the dialog that was
         // just shown.
         p.getSupportFragmentManager().executePendingTransactions();
@@ -118,10 +126,12 @@
         save(bank, "6227000012345678", "张三");
         assertTrue(waitFor(bank::isFinishing, 30_000));
 
-        AddUSDTAccountActivity usdt = add(p, 1, AddUSDTAccountActivity.class);
+        // The bank account is already listed when the USDT type is added.
+        AddUSDTAccountActivity usdt = add(p, 1, 1, AddUSDTAccountActivity.class);
         save(usdt, "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "张三");
         assertTrue(waitFor(usdt::isFinishing, 30_000));
-        AddOtherAccountActivity other = add(p, 2, AddOtherAccountActivity.class);
+        // Both earlier accounts are listed when the third type is added.
+        AddOtherAccountActivity other = add(p, 2, 2, AddOtherAccountActivity.class);
         // The third type opens the shared other-account screen with tag 7.
         assertEquals(7, other.getIntent().getIntExtra("tag", 0));
         save(other, "zhangsan@alipay", "张三");
